If the Wi-Fi screen is recreated while it waits for the camera's answer, for example on a rotation, the wait is lost. The progress disappears, the camera's acceptance is ignored and no failure is ever reported, so the user may send again to a camera that has already moved.

A recreated screen should go on waiting: show the progress again, treat the answer as usual, including one that came in just before the recreation, and still give up 15 seconds after the original send. A screen that is gone should no longer react to an answer.

The screen keeps everything it knows about a running request in the instance. The waiting field goes true in sendWifi, the progress dialog is shown, the request goes out through the shared ClientUDP, and a 15000 ms timeout is posted on the instance's own handler. None of that is written anywhere that survives the instance, and Android is free to replace the instance at any moment.

When that happens in the middle of a wait, onDestroy removes the timeout and the listener, and a fresh instance registers itself in onCreate. It listens, but its waiting field has the default value false. As its comment says, finishWaiting acts only once per send, and for the new instance there has been no send. The answer is therefore received, posted and thrown away.

Take a request sent at uptime 100000, a rotation at 104000 and an answer with mRet 0 at 106000. Today the timeout due at 115000 is removed at 104000, the new instance gets the answer with waiting false, and the user sees a plain form with no progress and no result. The camera has accepted the new network all the same. If no answer comes, nothing happens at 115000 either, so even the failure stays silent.

This matters more here than on an ordinary form. An accepted request means the camera is leaving the network the phone talks to it on, so a second send to it probably gets no answer and ends as a failure. The user is then told the opposite of what has happened.

What has to survive is small: the fact that a wait is running and the moment it ends. I put the end moment into the instance state, and only while waiting is true, so the presence of the value tells the new instance that it has something to resume. With the example above, the state holds 115000, the new instance shows the progress and sets waiting again, and the answer at 106000 counts as a success. Without an answer the failure comes at 115000, not at 119000.

I store a deadline and not the time left, because time left would have to be corrected for however long the recreation takes. The clock is SystemClock.uptimeMillis, the one Handler measures delays with, so posting at the deadline gives the same 15 seconds as postDelayed gives now. A deadline already in the past needs no special case: if the process is killed in the background and the user returns a minute later, the handler runs the timeout straight away and the attempt is reported as failed.

Sending the request again from the new instance would be another way, and I reject it. It would ask a camera that may already have accepted to do the same thing twice, and the first answer could then be taken for the second. Resuming has to be passive: no setCid and no toSendWifi on that path.

Blocking recreation through the manifest is also tempting, but it only covers the configuration changes that are listed there and does nothing when the system kills the process. The state bundle covers both.

There is a narrower case inside this one. JfgMsgSetWifiRsp does not act on the answer itself, it posts to the handler. If the recreation is already running on the main thread, the answer sits in the queue behind it and then reaches the old instance. So I also note the answer in a field the moment it arrives, and save it next to the deadline if it has not been handled yet. The field is volatile because it is set where the reply comes in, which is probably the UDP thread, and read on the main thread. sendWifi clears it, so a late answer to an earlier attempt cannot be saved as the answer to a new one.

On resuming, a saved answer has to win over the deadline. If both were queued and the deadline had passed, the timeout would sort first in the message queue and an accepted request would be shown as failed. I avoid that by handing the saved answer to finishWaiting directly, right after the wait has been set up again. Calling it from onCreate is acceptable, since the listener is registered by then and onDestroy undoes the registration if the screen closes at once.

The old instance must then stay quiet. The header comment claims that nothing reaches a closed screen, yet onDestroy removes only the timeout and the listener, not an answer that is already posted. Setting waiting to false in onDestroy makes finishWaiting drop it. That also holds when the user simply leaves the screen. The old progress dialog is dismissed in the same place, because the new instance shows its own and a dialog should not outlive its window.

A small gap remains. An answer that arrives after the state is saved and before the new instance has registered is heard by nobody that can use it, and the resumed wait then ends as a failure at the deadline. Closing it would take a listener that outlives the screen, with its own rules for ownership and clean-up. For a gap that lasts only as long as a recreation I do not think that is worth it, and I register before resuming to keep it short.

The first start and the resumption need the same three steps, which are setting waiting, showing the progress and arming the timeout, so they share one method that takes the deadline. In sendWifi this arms the timeout just before the request goes out instead of just after it. The difference is negligible, and waiting is still true before any answer can come. The screen is opened by the device settings with an Intent and an extra, and nothing about that changes.

A test should send, recreate the activity, deliver an answer with mRet 0 for the same cid and expect the screen to close with RESULT_OK. A second should recreate without any answer and expect the failure 15 seconds after the send, counted from the send and not from the recreation. A third should deliver the answer while the main thread is held, recreate, and expect the outcome exactly once. Recreating an idle screen should show no progress and no failure.

@@ -1,9 +1,12 @@
 /*
  * onCreate prefills the SSID with the phone's current network and registers for UDP replies.
- * sendWifi checks the input, shows progress, sends through the shared ClientUDP and starts a
- * timeout. Whichever comes first, the matching set-Wi-Fi reply or the timeout, goes through
+ * sendWifi checks the input, shows progress, starts a timeout and sends through the shared
+ * ClientUDP. Whichever comes first, the matching set-Wi-Fi reply or the timeout, goes through
  * finishWaiting. Its waiting flag lets only the first of them count. onDestroy removes both the
- * timeout and the listener, so neither can reach a closed screen.
+ * timeout and the listener and clears the flag, so neither can reach a closed screen.
+ * When the system recreates the screen during a wait, onSaveInstanceState hands the deadline, and
+ * a reply that is not handled yet, to the new instance, which goes on waiting without sending
+ * again.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -36,6 +40,14 @@
 public class SetCameraWifi extends BaseActivity implements UDPMessageListener {
     private static final long ANSWER_TIMEOUT = 15000;
     /**
+     * Saved state: the deadline of the running wait. Present only if the screen was waiting.
+     */
+    private static final String STATE_DEADLINE = "answerDeadline";
+    /**
+     * Saved state: whether the camera accepted. Present only if its answer was not handled yet.
+     */
+    private static final String STATE_ACCEPTED = "answerAccepted";
+    /**
      * Bound to the main looper, so both the timeout and the posted reply run finishWaiting on the
      * UI thread.
      */
@@ -45,9 +57,20 @@
     private EditText pwdEdit;
     private WifiManager wifiManager;
     /**
-     * True from the send until the first outcome; finishWaiting uses it to act only once per send.
+     * True from the send, or from the recreation of a waiting screen, until the first outcome or
+     * onDestroy; finishWaiting uses it to act only once per send.
      */
     private boolean waiting;
+    /**
+     * When the running wait counts as failed, in SystemClock.uptimeMillis() like the handler.
+     */
+    private long deadline;
+    /**
+     * The camera's answer to the last send, null until it arrives. It is set where the reply comes
+     * in, before finishWaiting gets its turn on the UI thread, so that onSaveInstanceState can
+     * keep an answer that is still queued.
+     */
+    private volatile Boolean answer;
 
     /**
      * The timeout reports failure through the same path as a reply.
@@ -77,10 +100,28 @@
         findViewById(R.id.btn_set_wifi).setOnClickListener(v -> sendWifi());
         // Registered up front so a reply is not missed; onDestroy removes it.
         ClientUDP.getInstance().addUDPMsgListener(this);
+        resumeWaiting(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waiting) return;
+        outState.putLong(STATE_DEADLINE, deadline);
+        Boolean accepted = answer;
+        if (accepted != null) {
+            outState.putBoolean(STATE_ACCEPTED, accepted);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (waiting) {
+            // An answer that is already posted finds the flag cleared and is dropped. A recreated
+            // screen shows its own progress.
+            waiting = false;
+            mProgressDialog.dismissDialog();
+        }
         handler.removeCallbacks(timeout);
         ClientUDP.getInstance().removeUDPMsgListener(this);
         super.onDestroy();
@@ -94,12 +135,37 @@
             ToastUtil.showFailToast(this, getString(R.string.video_wifi_name_empty));
             return;
         }
-        waiting = true;
-        mProgressDialog.showDialog(getString(R.string.submiting));
+        // A late answer to an earlier send must not be saved as the answer to this one.
+        answer = null;
+        waitForAnswer(SystemClock.uptimeMillis() + ANSWER_TIMEOUT);
         // Sets the target cid on the shared ClientUDP before toSendWifi.
         ClientUDP.getInstance().setCid(dev.cid);
         ClientUDP.getInstance().toSendWifi(securityOf(ssid, pwd), ssid, pwd);
-        handler.postDelayed(timeout, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Shows the progress and waits for the camera's answer until the given uptime. A time that has
+     * already passed lets the timeout run at once.
+     */
+    private void waitForAnswer(long until) {
+        waiting = true;
+        deadline = until;
+        mProgressDialog.showDialog(getString(R.string.submiting));
+        handler.postAtTime(timeout, until);
+    }
+
+    /**
+     * Takes over the wait of the instance that this one replaces, if it was waiting. The request is
+     * not sent again, since the camera may have accepted it already.
+     */
+    private void resumeWaiting(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DEADLINE)) return;
+        waitForAnswer(state.getLong(STATE_DEADLINE));
+        // Called directly and not posted: a deadline that has passed would otherwise run first and
+        // turn the answer into a failure.
+        if (state.containsKey(STATE_ACCEPTED)) {
+            finishWaiting(state.getBoolean(STATE_ACCEPTED));
+        }
     }
 
     /**
@@ -143,9 +209,12 @@
         // Replies from other cameras on the LAN are ignored.
         if (response == null || !TextUtils.equals(response.mCid, dev.cid)) return;
         SLog.i("set wifi answer: " + response);
-        // Posting to the handler runs finishWaiting and its UI calls on the main thread; mRet 0
-        // means the camera accepted.
-        handler.post(() -> finishWaiting(response.mRet == 0));
+        // mRet 0 means the camera accepted. The answer is noted first, so that it is not lost when
+        // the screen is recreated before the posted call runs.
+        boolean accepted = response.mRet == 0;
+        answer = accepted;
+        // Posting to the handler runs finishWaiting and its UI calls on the main thread.
+        handler.post(() -> finishWaiting(accepted));
     }
 
     /**
